The kill XP tests promise that every reward is compared both in memory and in the saved YAML file, but they only do so for the first mob kill. The player kill and the comeback are checked on disk only, and the runtime config change is checked in memory only. The level-up test checks just one saved level and no saved XP at all. A kill of a player of the same element is not covered either. Every kill and level-up should be pinned in memory and on disk, and a same-element kill should be shown to give the plain player-kill reward.

The class comment says each reward is "compared both in memory and in the saved YAML file", but the first test does this only for the opening zombie kill. It asserts `data(water).getMasteryXp()` and `savedXp("Ann")` for 5. For 55 and 155 it asserts only `savedXp("Ann")`. For the final 162, after `xp.mob-kill` is set to 7, it asserts only the in-memory value. So a save that silently stopped after a runtime config change would pass. So would an in-memory value that drifted from the file after a player kill. The test falls short of its own stated promise.

The level-up test has the same gap. Its name ends in "AndSaves", yet the only saved value it checks is `masteryLevel` after the level 3 kill, through an inline `YamlConfiguration.loadConfiguration(dataFile("Ann")).getInt("masteryLevel")`. The XP after each level-up is never checked, and neither are the saved levels 2 and 7.

The fix I want is a small helper that checks both places at once. It takes the player and the file name and asserts `data(p).getMasteryXp()` and `savedXp(name)` against the same value. Each comparison gets its own message, "in memory" and "saved", so a failure says which side broke. Every XP check in the first test then goes through it. The 5 check keeps both comparisons, the 55 and 155 checks gain the in-memory side, and the 162 check gains the saved side. Nothing is loosened. Each old assertion is still made, now together with its missing half. I pass the name explicitly rather than reading it off the player, because the file already addresses saved data by literal name through `dataFile(name)` and `savedXp(name)`.

I also want a `savedLevel(name)` helper beside `savedXp`. It reads `masteryLevel` the same way `savedXp` reads `masteryXp`. The one inline level read in the level-up test becomes `savedLevel("Ann")`, and the new checks for levels 2 and 7 use it too. That keeps the YAML keys in one spot instead of being spelled out in the test body.

For the level-up test I need the XP totals each kill leaves, and they follow from the numbers already in the test. The player starts at 0. Adding 145 and killing a zombie for 5 gives 150, which announces level 2. Adding 195 and killing again gives 350, which announces level 3. The last step adds `2200 - 355`, that is 1845, to 350, giving 2195, and the kill's 5 brings it to 2200, which announces level 7. So after the three kills I assert XP 150, 350 and 2200, and saved levels 2, 3 and 7. The subtraction only works out to an exact 2200 if XP is cumulative and not reset on a level-up. The "(55 total)" and "(155 total)" lines in the first test show the same cumulative total, so I am fairly confident in that reading.

A case the class does not cover at all is a kill between two players of the same element. The comeback test shows that earth killing... rather, water killing earth produces a "⚡ Elemental comeback!" line and 100 XP, because earth counters water. Nothing pins down that the comeback is tied to the countering relation and not just to "any other player". An element surely does not counter itself, so water killing water should be a plain player kill. A new test joins "Ann" and "Dee" both as `Element.WATER`, has Dee take 1000 damage from Ann, and asserts the exact chat list `List.of("+50 Mastery XP (50 total)")`. It then checks 50 in memory and on disk through the new helper. The exact list equality also proves that no comeback line is prepended.

I considered also changing the player-kill and comeback rewards at runtime, mirroring the `xp.mob-kill` check. But the only config key this file already uses is `xp.mob-kill`. Guessing the names of the other keys would make the test depend on something I have not confirmed. I also left out any check of the victim's XP after the same-element kill. What happens to a victim is not described anywhere in this file, and the task is about the killer's reward.

The rest stays as it is. `sent` still captures only the lines one action adds. The chat expectations in both existing tests are untouched. The `YamlConfiguration` import stays in use through the two helpers. The class comment is brought up to date so it names the same-element kill and the saving of XP and level after a level-up. The doc comment on the first test is adjusted to say that 162 is expected in memory and on disk.

Under the present lines, a regression where the runtime config path updated memory but skipped the save would leave the file at 155 while memory showed 162, and the test would pass. Under the new lines, the same regression fails on the "saved" message with expected 162 and actual 155. Likewise, a level-up that saved the new level but not the XP would leave the file's `masteryXp` behind 150 after the first level-up kill. It now fails at the first `assertXp(p, "Ann", 150)`, where today it passes unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks the mastery XP given for a zombie kill, a player kill and a kill of the element that
- * counters the killer's, each compared both in memory and in the saved YAML file. Also checks the
- * level-up announcement, which names only the unlock of the level reached. The sent helper
+ * Checks the mastery XP given for a zombie kill, a player kill, a kill of a player of the same
+ * element and a kill of the element that counters the killer's, each compared both in memory and
+ * in the saved YAML file. Also checks the level-up announcement, which names only the unlock of
+ * the level reached, and that the XP and level it leaves are saved. The sent helper
  * captures exactly the chat lines one action produces.
  */
 package me.asm.test;
@@ -43,9 +44,19 @@
         return YamlConfiguration.loadConfiguration(dataFile(name)).getInt("masteryXp");
     }
 
+    private int savedLevel(String name) {
+        return YamlConfiguration.loadConfiguration(dataFile(name)).getInt("masteryLevel");
+    }
+
+    /** Checks the XP both in memory and in the file saved under the given name. */
+    private void assertXp(Player p, String name, int xp) {
+        assertEquals(xp, data(p).getMasteryXp(), "in memory");
+        assertEquals(xp, savedXp(name), "saved");
+    }
+
     /**
      * XP goes from 0 to 5 for the silent mob kill, to 55 for the player kill and to 155 for the
-     * comeback. xp.mob-kill is then changed at runtime to 7, giving 162.
+     * comeback. xp.mob-kill is then changed at runtime to 7, giving 162 in memory and on disk.
      */
     @Test
     void mobPlayerAndComebackKillsGiveTheConfiguredXpAndSave() throws IOException {
@@ -54,22 +65,34 @@
         Player earth = joinWith("Cid", Element.EARTH, 1);
 
         assertEquals(List.of(), sent(water, () -> killMob(water)));
-        assertEquals(5, data(water).getMasteryXp());
-        assertEquals(5, savedXp("Ann"));
+        assertXp(water, "Ann", 5);
 
         assertEquals(List.of("+50 Mastery XP (55 total)"), sent(water, () -> fire.damage(1000, water)));
-        assertEquals(55, savedXp("Ann"));
+        assertXp(water, "Ann", 55);
 
         // Earth counters water: the comeback reward.
         List<String> comeback = sent(water, () -> earth.damage(1000, water));
         assertTrue(comeback.get(0).startsWith("⚡ Elemental comeback!"));
         assertEquals("+100 Mastery XP (155 total)", comeback.get(1));
-        assertEquals(155, savedXp("Ann"));
+        assertXp(water, "Ann", 155);
 
         // The rewards are read from the config on every kill.
         plugin.getConfig().set("xp.mob-kill", 7);
         killMob(water);
-        assertEquals(162, data(water).getMasteryXp());
+        assertXp(water, "Ann", 162);
+    }
+
+    /**
+     * Two players of the same element do not counter each other, so the kill is a plain player
+     * kill with no comeback line.
+     */
+    @Test
+    void aKillOfTheSameElementIsAPlainPlayerKill() throws IOException {
+        Player ann = joinWith("Ann", Element.WATER, 1);
+        Player dee = joinWith("Dee", Element.WATER, 1);
+
+        assertEquals(List.of("+50 Mastery XP (50 total)"), sent(ann, () -> dee.damage(1000, ann)));
+        assertXp(ann, "Ann", 50);
     }
 
     @Test
@@ -79,16 +102,21 @@
 
         data(p).addMasteryXp(145);
         assertEquals(List.of("", up, "  You are now Mastery Level 2", ""), sent(p, () -> killMob(p)));
+        assertXp(p, "Ann", 150);
+        assertEquals(2, savedLevel("Ann"));
 
         data(p).addMasteryXp(195);
         assertEquals(List.of("", up, "  You are now Mastery Level 3", "  ✔ Unlocked: Tidal Wave", ""),
                 sent(p, () -> killMob(p)));
         assertTrue(p.getInventory().getItem(8).getItemMeta().lore().stream()
                 .anyMatch(l -> Player.plain(l).equals("    2. Tidal Wave")));
-        assertEquals(3, YamlConfiguration.loadConfiguration(dataFile("Ann")).getInt("masteryLevel"));
+        assertEquals(3, savedLevel("Ann"));
+        assertXp(p, "Ann", 350);
 
         data(p).addMasteryXp(2200 - 355);
         assertEquals(List.of("", up, "  You are now Mastery Level 7", "  ✔ Unlocked: Water Shield", ""),
                 sent(p, () -> killMob(p)));
+        assertXp(p, "Ann", 2200);
+        assertEquals(7, savedLevel("Ann"));
     }
 }
